Binding the provider row gives poor errors when the layout does not have the shape the binding expects. A missing view is reported with its ID. But if the view behind tvMeta or tvName is not a TextView, or the root is not a card, the failure is an anonymous ClassCastException that names no view. A wrong root is also only caught after both lookups, so a mismatched layout is first blamed on a missing ID. Each of these failures should name the view at fault and what it actually is, and a wrong root should be reported before its children.

Today bind looks up tvMeta and then tvName through ViewBindings.findChildViewById and assigns each result straight to a TextView local. That lookup is generic, so the type check happens as a hidden cast at the assignment. A null result is handled well: missingId builds a NullPointerException whose message names the resource. A view that exists but is the wrong class gets no such handling. The hidden cast throws a ClassCastException whose message names two class names and nothing about which ID was involved.

The root has the same problem one level up. It is cast to MaterialCardView only in the constructor call, after both child lookups. A root of the wrong type therefore fails in one of two ways. If it happens to contain both IDs, it fails with a bare cast error. If it lacks them, or is not a ViewGroup at all, findChildViewById returns null and the error says "Missing required view with ID" for tvMeta. The second message points the reader at the children when the real cause is that a different layout was bound.

Take two example inputs. First, a root that is a LinearLayout holding neither ID. Under the present lines it throws a NullPointerException "Missing required view with ID: " followed by the resource name of tvMeta. Under the new lines it throws a ClassCastException "Root view is android.widget.LinearLayout, expected com.google.android.material.card.MaterialCardView". Second, a card whose tvName ID sits on an ImageView. Today that gives an unlabelled cast failure from inside bind. Afterwards it reads "View with ID: " plus the resource name of tvName, then " is android.widget.ImageView, expected android.widget.TextView".

I keep ClassCastException as the exception type for both wrong-type cases. It is what escapes today, so anything that catches it keeps working, and only the message becomes useful. Switching to IllegalStateException or an IllegalArgumentException would read better, but it would change the contract for no gain. Missing views keep their NullPointerException and the exact message text missingId produces now.

The root check moves to the top of bind. It has to come before the lookups so that a wrong layout is named as a wrong layout. It uses instanceof and then casts, so subclasses of MaterialCardView are still accepted, just as the old cast accepted them. The comment that explained the late cast becomes false. I replace it with one that explains why the root is checked first. The comment about tvMeta being resolved before tvName stays true, since that order among the IDs does not change.

For the children I use one small private helper. It resolves an ID as a plain View, throws missingId when the view is absent, throws the wrong-type error when it is not a TextView, and otherwise returns the cast view. Calling it for tvMeta and then tvName keeps the alphabetical order and collapses the two copied null-check blocks. The local id variable then has no purpose, so I pass R.id.tvMeta and R.id.tvName directly. The wrong-type message reuses getResourceName, the same call missingId already relies on, so both kinds of error name the ID the same way.

I considered leaving the generic lookup in place and wrapping bind in a try/catch for ClassCastException. That approach cannot tell which of the three casts failed. It would also catch casts thrown for unrelated reasons deeper in the call, so explicit instanceof checks are the honest way to do it.

Some edge cases need care. A TextView subclass such as a material or appcompat text view still passes, because instanceof accepts subclasses exactly as the old cast did. A root that is not a ViewGroup now fails on the root check instead of on a missing tvMeta. For a card root with all views present, the result is identical: the same fields, the same getRoot value, and the constructor still takes tvName before tvMeta. The adapter inflates the real item_provider layout through inflate, which goes through bind, so it sees no difference. The null-parent behaviour of inflate with attachToParent set is untouched, and its comment stays accurate.

The file's opening comment says bind stops with a NullPointerException naming the first missing ID. That stays true but now leaves out the type checks. I extend it to say that a root which is not a card, or an ID bound to a non-TextView, stops with a ClassCastException naming the offender, and that the root is checked first.

A test should cover four cases. First, a LinearLayout root with no children yields the root-type message rather than the missing-ID one. Second, a card whose tvMeta is an ImageView yields a ClassCastException whose message contains the resource name of tvMeta and both class names. Third, a card missing tvName still yields the unchanged missing-ID message. Fourth, a correct card binds both fields to the expected views.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to the provider row layout: a name text view and a meta text view inside a
- * card. Both inflate overloads lead to bind. bind resolves each ID and stops with a
- * NullPointerException naming the first one missing. The result keeps the card as its root for
+ * card. Both inflate overloads lead to bind. bind first requires the root to be a card, then
+ * resolves each ID and stops with a NullPointerException naming the first one missing. A root that
+ * is not a card, or an ID bound to a view that is not a TextView, stops with a ClassCastException
+ * naming the offending view and its actual class. The result keeps the card as its root for
  * getRoot.
  */
 package ir.caldara.provider.databinding;
@@ -63,20 +65,17 @@
 
     @NonNull
     public static ItemProviderBinding bind(@NonNull View root) {
+        // The root is checked before any lookup: a root of the wrong type means a different layout
+        // was bound, and reporting its missing IDs first would hide that cause.
+        if (!(root instanceof MaterialCardView))
+            throw wrongType("Root view", root, MaterialCardView.class);
+        MaterialCardView card = (MaterialCardView) root;
         // tvMeta is checked before tvName because lookups follow alphabetical ID order, which is
         // also the order in which errors surface.
-        int id;
-        id = R.id.tvMeta;
-        TextView tvMeta = ViewBindings.findChildViewById(root, id);
-        if (tvMeta == null)
-            throw missingId(root, id);
-        id = R.id.tvName;
-        TextView tvName = ViewBindings.findChildViewById(root, id);
-        if (tvName == null)
-            throw missingId(root, id);
-        // The constructor takes tvName before tvMeta; the root cast throws ClassCastException for
-        // a non-card root.
-        return new ItemProviderBinding((MaterialCardView) root, tvName, tvMeta);
+        TextView tvMeta = requireTextView(root, R.id.tvMeta);
+        TextView tvName = requireTextView(root, R.id.tvName);
+        // The constructor takes tvName before tvMeta.
+        return new ItemProviderBinding(card, tvName, tvMeta);
     }
 
     @NonNull
@@ -88,4 +87,20 @@
     private static NullPointerException missingId(@NonNull View root, int id) {
         return new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
+
+    @NonNull
+    private static TextView requireTextView(@NonNull View root, int id) {
+        // Looked up as a plain View so that a wrong type is reported with its ID instead of
+        // failing in an unlabelled cast at the assignment.
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null)
+            throw missingId(root, id);
+        if (!(view instanceof TextView))
+            throw wrongType("View with ID: ".concat(root.getResources().getResourceName(id)), view, TextView.class);
+        return (TextView) view;
+    }
+
+    private static ClassCastException wrongType(@NonNull String what, @NonNull View view, @NonNull Class<?> expected) {
+        return new ClassCastException(what + " is " + view.getClass().getName() + ", expected " + expected.getName());
+    }
 }
